A tap in the empty area beside or below the text still opens a link when that link happens to be the nearest text, for example when it ends a short last line. In a wide or tall view this opens links the user never touched and steals taps meant for the surrounding view. Let whoever creates the movement method pass a boolean `textOnly` to its constructor, so that only touches on the text itself reach a link. Without it, behaviour must stay as it is.

The touch handler turns a position into a character by asking the layout twice: getLineForVertical picks a line from scrollY, and getOffsetForHorizontal picks an offset on that line from scrollX. Both calls answer with the nearest match and never say that the point missed. A position below the last line gives the last line, and a position beyond the end of a line gives an offset at that end. The span lookup then runs on that offset as if the finger had been on it, and the only question asked afterwards is whether clickableSpanArr2 has anything in it.

Take a last line whose text runs from layout x 0 to 120 and from y 40 to 60, with a link covering its final word. A touch at scrollX 290, scrollY 50 is well clear of the text, yet the offset is the end of the text. A zero-length query there also returns a span that ends at that offset, so finger-down selects the link, finger-up calls onClick, and the handler returns true. A touch at scrollX 110, scrollY 300 does the same through the vertical clamp. With textOnly set, both positions fail the bounds check, the selection is removed, Touch gets the event and the result is false. A touch at 110, 50 is inside the bounds and still activates the link.

I make this a constructor option and not a new fixed rule. A generous target is useful when a link stands alone on a short line, and some screens may lean on it, so changing it for everyone would be a surprise. The class has only the implicit public constructor today; once I declare one that takes a boolean, that implicit one disappears, so I declare the no-argument form explicitly and have it pass false. The public static instance field keeps its name and type, and whoever fills it can choose either form. A final field suits an object that may be shared between views: the mode cannot change halfway through a gesture.

For the check itself I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the line already found. Comparing against the layout's width would be simpler, but it would not help, because the blank area after a short line lies inside that width. Using the line's own left edge also covers centred and right-aligned text, where the blank area is on the other side. The left and top edges count as inside and the right and bottom ones as outside, so x 119 hits in the example and x 120 does not.

A rejected touch should behave exactly like one that finds no span, so I put the check into the same condition and let it fall through to the existing path. That also settles a gesture that starts on a link and ends in blank space: the release clears the highlight and does not click. The comment on that path speaks only of touches outside every span, so it has to mention the new case.

Tests should pin the three positions above in both modes, checking the return value, the click and the selection, plus one centred line touched to its left. The no-argument constructor should keep clicking for all three. Paragraphs with a leading margin deserve a check on a device, since the reported right edge there may probably be a little generous.

@@ -15,6 +15,21 @@
 
 public final class ClickableSpanMovement extends LinkMovementMethod {
     public static ClickableSpanMovement instance;
+
+    // When true, touches in the blank space around the text never reach a span.
+    private final boolean textOnly;
+
+    public ClickableSpanMovement() {
+        this(false);
+    }
+
+    /**
+     * @param textOnly true to react only to touches on a line's own text; false to let a touch in
+     *     blank space count for the nearest character
+     */
+    public ClickableSpanMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.BaseMovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
@@ -34,11 +49,12 @@
         int scrollX = textView.getScrollX() + totalPaddingLeft;
         int scrollY = textView.getScrollY() + totalPaddingTop;
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         // A zero-length range returns the spans covering that character offset; when several
         // overlap, the first one returned wins.
         ClickableSpan[] clickableSpanArr2 = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-        if (clickableSpanArr2.length != 0) {
+        if (clickableSpanArr2.length != 0 && (!this.textOnly || isOnText(layout, line, scrollX, scrollY))) {
             if (action == 1) {
                 clickableSpanArr2[0].onClick(textView);
             } else if (action == 0) {
@@ -48,10 +64,19 @@
             // touch.
             return true;
         }
-        // Touches outside every span clear any selection left by an earlier down event and return
-        // false whatever Touch does.
+        // Touches outside every span, and touches off the text when textOnly is set, clear any
+        // selection left by an earlier down event and return false whatever Touch does.
         Selection.removeSelection(spannable);
         Touch.onTouchEvent(textView, spannable, motionEvent);
         return false;
     }
+
+    // The layout maps any point to its nearest line and character, so a touch in blank space has
+    // to be told apart by the bounds of the line. Takes layout coordinates.
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
